The menu tests only half-check the contract of the one-shot pager flags. StationsActivity's favourites and recent intents are opened into MainActivity, but AboutUsActivity's are never opened. The about test even clears the favourite flag by hand rather than letting MainActivity consume it. Nothing checks where MainActivity lands after home, that the flags stay unset on paths that should not set them, or that a flag fires only once. A MainActivity that is already running and resumes with a flag set is not tested at all. Every route back to MainActivity should be followed to its landing page and checked item, with the flags consumed.

The test drives each screen's side menu by calling its item-selected listener and reading back the started intent. For the routes that lead back to MainActivity, the screens talk through two booleans in SharedData: sFavoritePagerState and sRecentPagerState. The comments describe these as one-shot flags that MainActivity's onResume consumes. The screen that taps favourites or recent sets the flag and starts MainActivity. MainActivity then opens the matching pager page, checks the matching menu item and clears the flag. That hand-off is the most fragile part of the menu, because it spans two activities and a shared singleton. Today only one of the three routes into it is followed all the way through.

In stationsMenu the favourites and recent taps are followed into a MainActivity built from the started intent. There the test checks page 2 or 0, the checked item, and that the one flag just set is false again. The home tap only asserts that MainActivity is the target and that the screen is finishing. So the page MainActivity opens after home is never checked. Neither is the fact that home sets no flag. If home set the favourite flag by mistake, the user would land on Favourites instead of Categories, and nothing here would notice.

aboutMenu is weaker still. It checks that nav_favorite opens MainActivity and sets sFavoritePagerState. Then it sets that flag back to false by hand, so the recent check is not confused by it. That manual reset covers exactly the step the test ought to exercise, which is MainActivity consuming the flag. The recent intent is asserted to target MainActivity, but it is never opened either. If AboutUsActivity set the right flag but started MainActivity in a way that skipped onResume's handling, the test would still pass.

The repeated block in stationsMenu suggests the fix: assert the target, build MainActivity from the intent, then check page, checked item and flags. I plan to lift that block into one static helper next to page and checked, named landsOn. It takes the started intent, the expected page and the expected item id. It asserts that the intent opens MainActivity, builds it through main, and checks the page and the checked item. It then asserts that both flags are false, not just the one that was set. Checking both is stricter than the present per-route check. A route that sets the wrong flag, or both, then fails whichever flag it was meant to use. The helper returns the MainActivity in case a caller wants to look further.

I prefer a helper to copying the block into aboutMenu. The same five checks would otherwise appear at six call sites. Drift between them, such as forgetting the checked-item assertion in one place, is exactly the gap I am closing. A parameterised runner over the three screens would be heavier than this file's style, which is plain tests sharing small static helpers like links and tap.

For home, landsOn is called with page 1 and R.id.nav_home. The expectation of page 1 rests on mainMenu, where tapping nav_home moves the pager to 1. MainActivity probably starts on Categories and checks home when no flag is set. Before landsOn runs on the home intent, I also assert that both flags are still false right after the tap. landsOn can only observe the flags after MainActivity has consumed them, so a wrongly set flag would already be cleared by then. The early check catches a home tap that sets a flag; the landing check catches one that lands on the wrong page.

Take the favourites route on the about screen as an example. Today the tap gives an intent whose component is MainActivity, and sFavoritePagerState becomes true. The test then forces the flag to false and moves on. With the change, the same intent goes through landsOn(fav, 2, R.id.nav_favorite). MainActivity is built from it, and the pager must report 2 with nav_favorite checked. Both flags must then read false because MainActivity cleared them. The manual reset and its comment go away, replaced by a comment saying the build consumes the flag. The recent tap that follows still asserts, with its "About ignores nav_recent" message, that sRecentPagerState is true. It now also asserts that sFavoritePagerState is false, so the flag it sees is its own. It then lands on page 0 with nav_recent checked.

The one-shot property is implied but never checked. A flag that MainActivity reads but forgets to clear would make every later MainActivity open on Favourites. landsOn already asserts that the flags are false. In stationsMenu I also build a fresh MainActivity with main(null) after the favourites and recent landings, and expect page 1. Flags still false could in principle come from a reset in some other place. The fresh activity opening on Categories shows the behaviour the user would actually see.

The tap assertions in stationsMenu gain a cross-check as well. After the favourites tap the recent flag must be false, and after the recent tap the favourite flag must be false. Together with landsOn clearing both, each route now proves that it sets exactly one flag.

mainMenu needs a small addition. On MainActivity the favourites, recent and home items only move the pager. The existing comment says the favourites item starts nothing. Those taps probably should not touch the SharedData flags, because MainActivity does the paging itself. A stray flag set there would be consumed on the next resume and could jump the pager after the user had moved on. After the three page taps I assert that both flags are still false. The check goes right after the nav_home page assertion, before links, so the about item's start of AboutUsActivity does not muddy the picture.

The case with no coverage at all is a MainActivity that already exists and resumes with a flag set. The stationsMenu comment says it is onResume that consumes the flags, and every current test builds a new MainActivity. I add a resumeFlags test using Robolectric's ActivityController, which needs its import. The test sets up MainActivity and expects page 1. It pauses, sets sFavoritePagerState, resumes, and expects page 2 with nav_favorite checked and the flag cleared. A second pause and resume with no flag must leave the page on 2, so that a resume without a flag does not reset the user's position. The recent flag is then checked the same way, landing on page 0 with nav_recent checked. ActivityController.pause and resume return the controller, so the no-flag cycle can be chained.

Several edge cases depend on state shared between tests. The flags live in a singleton. aboutScreen notes that resetState in AppTestCase clears AdManager fields, and it probably clears the SharedData flags as well. resumeFlags leaves both flags false through its own assertions, so it leaks nothing either way. resumeFlags also calls loadStations first, as the other MainActivity tests do, so the pager has its fragments. The checked helper calls getCheckedItem().getItemId(), so a route where MainActivity checks no item fails with a null pointer rather than an assertion message. That is acceptable, since it is still a failure on the right line.

The class comment now names landsOn and the resume case, so a reader knows where the flag contract is pinned. The stationsMenu comment about home gains a sentence on where MainActivity lands. Every assertion that exists today stays, either as written or inside landsOn in a stricter form. The share, more-apps and rate checks and the aboutScreen consent checks are left as they are.

@@ -3,6 +3,9 @@
  * screen's item-selected listener with a menu item. It then reads back, through Robolectric, the
  * activity intent that was started, the pager page, the checked item and the one-shot pager flags
  * in SharedData. links covers the share, more-apps and rate items common to the screens.
+ * landsOn follows an intent that leads back to MainActivity and checks the page it opens, the
+ * item it checks and that both flags are consumed; resumeFlags covers a MainActivity that is
+ * already running when a flag is set.
  * aboutScreen covers the about screen's own links and its ad-consent form.
  */
 package com.jalsarel.radiosdeciudaddemexico;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +82,20 @@
         return ((NavigationView) a.findViewById(R.id.nav_view)).getCheckedItem().getItemId();
     }
 
+    /**
+     * Builds MainActivity from an intent started by another screen and checks that it opens the
+     * given page with the given item checked, and that neither one-shot flag is left set.
+     */
+    static MainActivity landsOn(Intent i, int page, int item) {
+        assertOpens(MainActivity.class, i);
+        MainActivity m = main(i);
+        assertEquals(page, page(m));
+        assertEquals(item, checked(m));
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        assertFalse(SharedData.getInstance().sRecentPagerState);
+        return m;
+    }
+
     // MainActivity: pages, links, and the not-found toast when no app opens a link.
     @Test
     public void mainMenu() throws Exception {
@@ -91,6 +109,9 @@
         assertEquals(0, page(a));
         tap(a, R.id.nav_home);
         assertEquals(1, page(a));
+        // MainActivity moves its own pager, so its page taps leave the one-shot flags alone.
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        assertFalse(SharedData.getInstance().sRecentPagerState);
         links(a, true);
 
         // With activity checking on, an intent that no activity resolves is not recorded. Rate and
@@ -112,26 +133,29 @@
                 new Intent().putExtra("category_id", 1)).setup().get();
         links(a, true);
         // Home starts MainActivity and finishes this screen; the later taps still run because the
-        // finishing activity is not destroyed.
-        assertOpens(MainActivity.class, tap(a, R.id.nav_home));
+        // finishing activity is not destroyed. Home sets no flag, so MainActivity opens on the
+        // Categories page with home checked.
+        Intent home = tap(a, R.id.nav_home);
         assertTrue(a.isFinishing());
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        assertFalse(SharedData.getInstance().sRecentPagerState);
+        landsOn(home, 1, R.id.nav_home);
 
         // Favourites sets the one-shot flag and starts MainActivity. A MainActivity built from
         // that intent opens page 2, checks the item and clears the flag.
         Intent fav = tap(a, R.id.nav_favorite);
         assertTrue(SharedData.getInstance().sFavoritePagerState);
-        MainActivity m = main(fav);
-        assertEquals(2, page(m));
-        assertEquals(R.id.nav_favorite, checked(m));
-        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        assertFalse(SharedData.getInstance().sRecentPagerState);
+        landsOn(fav, 2, R.id.nav_favorite);
+        // The flag is one-shot: the next MainActivity opens on the Categories page again.
+        assertEquals(1, page(main(null)));
 
         // Recent works the same way, with page 0 and its own flag.
         Intent recent = tap(a, R.id.nav_recent);
         assertTrue(SharedData.getInstance().sRecentPagerState);
-        m = main(recent);
-        assertEquals(0, page(m));
-        assertEquals(R.id.nav_recent, checked(m));
-        assertFalse(SharedData.getInstance().sRecentPagerState);
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        landsOn(recent, 0, R.id.nav_recent);
+        assertEquals(1, page(main(null)));
     }
 
     // AboutUsActivity: home, favourites and recent lead back to MainActivity.
@@ -141,16 +165,49 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The about item is skipped on the about screen itself.
         links(a, false);
-        assertOpens(MainActivity.class, tap(a, R.id.nav_home));
-        assertOpens(MainActivity.class, tap(a, R.id.nav_favorite));
+        Intent home = tap(a, R.id.nav_home);
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        assertFalse(SharedData.getInstance().sRecentPagerState);
+        landsOn(home, 1, R.id.nav_home);
+        Intent fav = tap(a, R.id.nav_favorite);
         assertTrue(SharedData.getInstance().sFavoritePagerState);
         assertTrue(a.isFinishing());
-        // Cleared so that the recent check below sees only the flag its own tap sets.
-        SharedData.getInstance().sFavoritePagerState = false;
+        // Building MainActivity from the intent consumes the flag, so the recent check below sees
+        // only the flag its own tap sets.
+        landsOn(fav, 2, R.id.nav_favorite);
         // Recent works on all three screens.
         Intent recent = tap(a, R.id.nav_recent);
         assertTrue("About ignores nav_recent", SharedData.getInstance().sRecentPagerState);
-        assertOpens(MainActivity.class, recent);
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+        landsOn(recent, 0, R.id.nav_recent);
+    }
+
+    // A MainActivity that is already running picks up a flag set while it is paused, as when the
+    // user comes back to it, and opens the matching page once.
+    @Test
+    public void resumeFlags() throws Exception {
+        loadStations();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        assertEquals(1, page(m));
+
+        c.pause();
+        SharedData.getInstance().sFavoritePagerState = true;
+        c.resume();
+        assertEquals(2, page(m));
+        assertEquals(R.id.nav_favorite, checked(m));
+        assertFalse(SharedData.getInstance().sFavoritePagerState);
+
+        // Without a flag, a further resume keeps the page the user is on.
+        c.pause().resume();
+        assertEquals(2, page(m));
+
+        c.pause();
+        SharedData.getInstance().sRecentPagerState = true;
+        c.resume();
+        assertEquals(0, page(m));
+        assertEquals(R.id.nav_recent, checked(m));
+        assertFalse(SharedData.getInstance().sRecentPagerState);
     }
 
     // Website and privacy links; the consent card hidden without interstitials, and with
